The loading dialog in the binding fragment base forgets everything when the fragment's view is torn down, for example when a pager page goes off screen or the fragment moves to the back stack. A request that is still running shows no dialog once the view comes back, and progress reported in between is lost. The opposite case is also wrong: a call to show loading while the view is gone pops a dialog over whatever page is in front.

Wanted: loading state and the last progress should survive view teardown and come back with the next view. Showing loading while no view exists, including before the first one, should be deferred until a view exists. The callback list should also start again with the new view.

Today the fragment keeps a single `loadingDialog` field. `setLoading` returns early when the activity is null or finishing, and otherwise creates the dialog on first use and calls `show(visible)`. `setLoadingProgress` posts to the UI thread and forwards the value only if a dialog exists. `onDestroyView` calls `release()` on the dialog and nulls it, and it sets `callbacks` to null. No field records what callers asked for. The dialog object is the only state there is, so when `onDestroyView` destroys it, the state is gone too.

That is a problem for the fragments built on this class. Several of them sit in pagers or are swapped in and out, and there `onDestroyView` runs while the fragment instance, and any request it started, lives on. Consider a profile upload that calls `setLoading(true)` and then reports progress. If the page's view is destroyed partway through, the dialog is released. Every later `setLoadingProgress(40)` finds `loadingDialog == null` and is silently dropped. When the view is recreated nothing shows, even though the upload is still running. When the upload finishes and calls `setLoading(false)`, the current code builds a brand-new dialog only to call `show(false)` on it.

The reverse path is worse. `setLoading` checks the activity but not the view. A `setLoading(true)` that arrives after `onDestroyView` therefore creates a fresh dialog and shows it over whatever page is in front. That dialog belongs to a fragment with no view. It is released only if another `onDestroyView` happens, and `onDestroy` never touches it. The same applies to a `setLoading(true)` issued from `onCreate`, before the first view exists.

So I want the wish and the widget to be separate things. Two plain fields, `loadingRequested` and `loadingProgress`, record what callers asked for. A `viewCreated` flag says whether a dialog may exist at all. The dialog becomes a view-scoped object: it is created only while `viewCreated` is true and released in `onDestroyView` as it is now. The requested state outlives it. `onCreateView` sets the flag and calls a private `restoreLoading`. If loading is still requested and the host is alive, that method obtains a dialog, calls `show(true)`, and calls `updateProgress` with the kept value when one was recorded.

One alternative would be to skip the release in `onDestroyView` and keep the dialog object across views. I don't want that. The dialog is built from the activity, and the class's contract that `onDestroyView` releases it is what prevents leaks today. Another alternative would be to keep showing the dialog after the view is gone. That is exactly the pop-over-another-page behaviour I am removing. Storing two small values and rebuilding the dialog is cheap and keeps the release point where it is.

`setLoading` now writes `loadingRequested = visible` before any check, and a false value also resets `loadingProgress` to `NO_PROGRESS` (-1). Only after that does it return when the view is absent or the host is gone or finishing. Recording first matters. A request that completes while the fragment is detached must still be able to clear the flag, or the next view would resurrect a finished loading. When the view exists and the host is fine, `setLoading` behaves as before: one dialog is created lazily through a small `obtainLoadingDialog` helper and reused, and `show(visible)` is called on it. `dismissLoading` clears both fields as well as hiding the dialog, so the two ways of ending a loading agree.

For progress, the runnable stores the value into `loadingProgress` only while `loadingRequested` is true, and it still forwards the value to an existing dialog exactly as today. I deliberately do not store progress outside a requested loading. A late upload callback that arrives after `dismissLoading` would otherwise leave a stale value behind, and the next `setLoading(true)` after a view rebuild would start from it. Because a false `setLoading` and `dismissLoading` both reset the value to -1, a fresh loading always begins with no kept progress. Both writes happen on the UI thread (the runnable runs there, and `setLoading` is called from UI code), so I don't need any synchronisation.

In `onCreateView` I call `restoreLoading` before `tryLazyInit`. If `lazyInit` itself calls `setLoading(true)`, it then finds the restored dialog and calls `show(true)` on it again. Showing twice in a row is something callers can already do today, so this adds nothing new. If `lazyInit` calls `setLoading(false)` instead, the restored dialog is hidden straight away, which is also correct. `restoreLoading` repeats the host check, because a view can in principle be created while the activity is finishing.

The callback list gets the same treatment. `onDestroyView` nulls `callbacks`, and nothing ever recreates the list. After the first view teardown, `addCallback` stops storing anything for the rest of the fragment's life, even when a new view comes along. `onCreateView` now starts a new `ArrayList` when the field is null. The doc comment on `addCallback` has to change to describe the real window: between `onDestroyView` and the next `onCreateView`, the callback is returned but not stored. The loop in `onDestroyView` stays exactly as it is. I am not changing what happens to collected callbacks, only that collection resumes with the new view.

Walking the upload example through the new code: `setLoading(true)` sets the flag and shows the dialog. `onDestroyView` clears `viewCreated` and releases the dialog, but the flag stays true. `setLoadingProgress(40)` stores 40, and the dialog update is skipped because none exists. `onCreateView` then calls `restoreLoading`, which builds a dialog, shows it and updates it to 40. The final `setLoading(false)` stores false, resets progress to -1 and calls `show(false)` on the live dialog. Under the current code the same sequence shows nothing after the rebuild. The final call creates an extra dialog just to call `show(false)` on it.

The second example is `setLoading(true)` issued from `onCreate`, or after the view has been destroyed. Today it shows a dialog immediately, as long as the activity exists. With the change it only records the wish, and the dialog appears when `onCreateView` runs. This deferral is one difference existing callers can notice, and the task names it. A `setLoading(false)` in that same window no longer creates a dialog just to call `show(false)`; it only clears the state.

Comments need updating in three other places. The class header currently says the dialog and callback list live until `onDestroyView` releases them; it should say the dialog is view-scoped while the requested state survives. The `setLoading` doc says the method does nothing once the host is gone; it should say the state is always recorded and the dialog is touched only with a live view and host. The `setLoadingProgress` doc says the value is dropped when no dialog was created; it should describe when the value is kept. I also put a short comment in `onDestroyView` explaining why the loading fields are left alone there.

A test should pin down several things. After show, view destruction, progress 40 and view recreation, the dialog is shown with progress 40. A `setLoading(true)` with no view creates no dialog until `onCreateView`. `dismissLoading` or `setLoading(false)` while the view is gone means nothing is restored. Progress reported while not loading is not replayed later. `addCallback` stores callbacks again after a second `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds data binding, a lazily created progress dialog and a list of API
  * callbacks on top of VisibilityAwareFragment. onCreateView inflates the layout into binding and
- * then calls tryLazyInit, so binding is set before lazyInit can run from this path. The dialog and
- * callback list live until onDestroyView releases them.
+ * then calls tryLazyInit, so binding is set before lazyInit can run from this path. The dialog
+ * exists only while the view does: onDestroyView releases it, but the requested loading state and
+ * the last reported progress are kept and shown again when the view is created anew. The callback
+ * list is dropped in onDestroyView and started afresh with the next view.
  */
 package com.lorvavan.chat.base;
 
@@ -27,7 +29,13 @@
 public abstract class BindingVisibilityFragment<T extends ViewDataBinding> extends VisibilityAwareFragment implements UserInfoListener {
 
     public T binding;
+    private static final int NO_PROGRESS = -1;
+
     private UploadProgressDialog loadingDialog;
+    // What callers last asked for, kept while the view is gone so it can be restored.
+    private boolean loadingRequested;
+    private int loadingProgress = NO_PROGRESS;
+    private boolean viewCreated;
     protected List<ApiCallback> callbacks = new ArrayList<>();
 
     protected abstract int getLayoutId();
@@ -38,22 +46,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        viewCreated = true;
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+        }
+        restoreLoading();
         tryLazyInit();
         return binding.getRoot();
     }
 
     /**
-     * Does nothing once the host is gone or finishing; otherwise the dialog is created on first
-     * use and reused for later calls.
+     * Remembers the requested state even while the host is gone or the view is destroyed, so that
+     * it can be restored with the next view. The dialog itself is only touched while the view
+     * exists and the host is alive and not finishing; it is created on first use and reused for
+     * later calls. Hiding also forgets any progress kept for the current loading.
      */
     public final void setLoading(boolean visible) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        loadingRequested = visible;
+        if (!visible) {
+            loadingProgress = NO_PROGRESS;
+        }
+        if (!viewCreated || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new UploadProgressDialog(getActivity());
-        }
-        loadingDialog.show(visible);
+        obtainLoadingDialog().show(visible);
     }
 
     public void showLoadingDialog() {
@@ -61,14 +77,39 @@
     }
 
     public final void dismissLoading() {
+        loadingRequested = false;
+        loadingProgress = NO_PROGRESS;
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
     }
 
+    private UploadProgressDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new UploadProgressDialog(getActivity());
+        }
+        return loadingDialog;
+    }
+
     /**
-     * Posts to the UI thread so callers on any thread can report progress; if setLoading never
-     * created the dialog, the value is dropped.
+     * Shows the dialog again for a loading that was still requested when the previous view went
+     * away, together with the last progress reported for it.
+     */
+    private void restoreLoading() {
+        if (!loadingRequested || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        UploadProgressDialog dialog = obtainLoadingDialog();
+        dialog.show(true);
+        if (loadingProgress != NO_PROGRESS) {
+            dialog.updateProgress(loadingProgress);
+        }
+    }
+
+    /**
+     * Posts to the UI thread so callers on any thread can report progress. While loading is
+     * requested the value is also kept, so a dialog restored with a new view starts from it;
+     * otherwise, if no dialog exists, the value is dropped.
      */
     public final void setLoadingProgress(final int progress) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -77,6 +118,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadingRequested) {
+                    loadingProgress = progress;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.updateProgress(progress);
                 }
@@ -85,8 +129,8 @@
     }
 
     /**
-     * After onDestroyView sets callbacks to null, the callback is still returned but no longer
-     * stored.
+     * Between onDestroyView, which sets callbacks to null, and the next onCreateView, which starts a
+     * new list, the callback is still returned but not stored.
      */
     protected final <S> ApiCallback<S> addCallback(ApiCallback<S> callback) {
         if (callbacks != null) {
@@ -97,12 +141,14 @@
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
         if (callbacks != null) {
             for (ApiCallback callback : callbacks) {
             }
             callbacks = null;
         }
 
+        // loadingRequested and loadingProgress survive so the next view can restore the dialog.
         if (loadingDialog != null) {
             loadingDialog.release();
             loadingDialog = null;
